Deleting an inbox notification depends on a swipe gesture, and the row offers screen reader and switch users no other way to do it. Make deletion available from the focused row through accessibility services, with the same outcome for the caller, so that everyone can clear their inbox.

The content of the swipe container is a single call to NotificationItem, which receives the caller's modifier, the message and onClick. Nothing in that call mentions deletion, so the row itself tells accessibility services nothing about being removable. Someone using TalkBack or a switch device can activate the row, but has no delete entry in the actions menu and has to manage a horizontal drag instead.

Compose already has a tool for this: a custom accessibility action set through semantics. Where it goes matters. The existing comment says the caller's modifier lands on the inner clickable row and not on the swipe container, and the clickable row is the element that takes accessibility focus. I therefore chain the semantics onto that modifier. Putting it on the container would risk attaching the action to a node that never gets focus. A visible delete button would also work, but it changes the layout for everybody, which this need does not justify.

The action calls onDelete directly with messageId and customData, the pair that the swipe probably reports too, and returns true to say it was handled. I prefer this to driving the dismiss animation from code, which would need a coroutine and might report the deletion twice if the confirmation callback also runs. The consequence is that the row does not slide away by itself; it disappears when the caller drops the message from its list, which still has to be checked. The label is a plain English literal, so it needs to move to string resources if the app is translated.

Take a message with id "m1". At present, focusing its row offers no custom action, and onDelete cannot be reached from there. With the action in place, choosing "Delete notification" calls onDelete once with "m1" and that message's custom data. A Compose UI test should pin down that the clickable node carries the action, that invoking it gives exactly one such call, and that onClick is not called.

@@ -44,6 +44,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -103,8 +106,23 @@
             }
         }
     ) {
-        // The caller's modifier goes to the inner clickable row, not to the swipe container.
-        NotificationItem(modifier, ctInboxMessage, onClick)
+        // The caller's modifier goes to the inner clickable row, not to the swipe container. The
+        // delete action joins it there because that row is what accessibility services focus.
+        NotificationItem(
+            modifier = modifier.semantics {
+                customActions = listOf(
+                    CustomAccessibilityAction("Delete notification") {
+                        onDelete(
+                            ctInboxMessage.messageId,
+                            ctInboxMessage.customData
+                        )
+                        true
+                    }
+                )
+            },
+            ctInboxMessage = ctInboxMessage,
+            onClick = onClick
+        )
     }
 }
 
